On Lollipop and later the colour popup grows out of its anchor, but when it is dismissed it disappears in a single frame, so closing looks abrupt next to opening. However the popup is dismissed, it should shrink back into the anchor at the opening speed and only then leave the screen. Until then it still counts as showing, the dismiss listener waits, touches no longer reach it and further dismissals are ignored. Showing it again meanwhile must work at once. If the anchor has left its window, or the opening effect has not begun, it should go immediately. Older devices keep today's behaviour.

The popup sets animationStyle to 0 on Lollipop and later, and the comment there gives the reason: the circular reveal should be the only entry effect. That setting also removes any exit effect the window would have had. Opening therefore runs for 150 ms out of the anchor, while dismissing uses the inherited dismiss(), which takes the window away with nothing in between. Only half of the intended effect exists.

A different animationStyle would give an exit animation cheaply, but it is a window animation: it cannot be centred on the anchor, and it would bring back the second entry effect that the 0 is there to prevent. The matching exit is the same circular reveal with its radii swapped, so I want to run that on contentView and remove the window when it finishes.

The right place is an override of dismiss(). An outside touch, the back key and a direct call from the owner all go through that method, so one override covers them all. A separate closing method would leave the platform's own dismissals abrupt, and every caller would have to know about it. EditorFragment builds the popup with a ColorsCallback and calls showOnAnchor on it, and neither of those has to change.

The closing animation needs a centre and a radius. I could compute them again from the anchor, but the opening code calls measure(0, 0) for its radius, and measuring a scrolled colour row without limits while it is on screen could lay its items out again and make them jump. It is simpler to remember what the opening used. A small private Reveal object keeps the anchor, centerX, centerY, the end radius and the opening animator, and it is stored just before that animator starts.

Take an opening with its centre at (60, 20) and an endRadius of about 142.8. Today the reveal runs from 0 to 142.8 in 150 ms, and a later dismiss() removes the window immediately. With the new code the opening is the same, and dismiss() starts a second reveal at (60, 20) from 142.8 down to 0, also over 150 ms, and calls super.dismiss() when it ends. Both durations come from REVEAL_DURATION, so they cannot drift apart.

This makes dismissal asynchronous, which an owner can notice. For those 150 ms isShowing stays true, and an OnDismissListener fires at the end instead of inside the dismiss() call. I think that is the honest meaning, because the window really is still there. Any code that reads isShowing straight after dismiss() has to be checked, though I expect little of it for a popup like this.

The popup must not accept a colour tap while it is shrinking, since today nothing can be picked after dismissal. Setting isTouchable to false and calling update() applies that to the live window, and touches go to whatever lies beneath. The window does keep its focus, so a back press in that short time reaches the popup and is ignored. I accept that rather than also switching isFocusable back and forth. finishDismiss() sets isTouchable to true again before the window goes, so the next showing starts out touchable.

A second dismiss() during the closing animation has to do nothing, otherwise it would start another reveal on the same view. A non-null closeAnimator marks that state, and the override returns early when it finds one.

Reopening is the case most likely to break. A PopupWindow that is still showing ignores a request to show, so dismiss() followed at once by showOnAnchor, which works today, would leave the popup closing and then gone. showOnAnchor therefore completes any closing in progress before it calls super. In finishDismiss() I clear closeAnimator before cancelling the animator, and the end callback acts only if closeAnimator is still its own animator. A late callback from the first closing then cannot dismiss the popup that has just been opened again, whether cancel() reports the end synchronously or a moment later.

The other risk is the screen going away in the middle of the animation. If the owner dismisses the popup while its view is being torn down, waiting 150 ms would keep a window alive past its activity. While closing, I listen for the anchor being detached and finish immediately when that happens. If the anchor is already detached when dismiss() is called, there is nothing to shrink into, so the window is removed straight away. The listener and the stored Reveal are both dropped in finishDismiss(), so a closed popup does not hold on to the anchor.

Dismissing very early needs care as well. The opening reveal is started from a posted block, so dismiss() can arrive before it has run. No Reveal is stored for that showing yet, and the popup simply goes. The posted block may still run afterwards, however, and the platform refuses to start a reveal on a detached view with an IllegalStateException. That is already possible in the present code. The block now returns when contentView is not attached, and also when a closing animation is running, which can happen if showOnAnchor is called twice and the popup is then dismissed. If dismissal comes while the opening animator is still running, that animator is cancelled first so that the two do not compete for the same clip. The closing then starts from the full radius, a small jump inside a 150 ms effect that I don't think justifies tracking the current radius.

Below Lollipop no Reveal is ever stored and the version check fails, so dismiss() goes directly through finishDismiss() to super.dismiss(), which is what happens there now. The comments that describe the popup's behaviour and the purpose of animationStyle should mention closing too, because they currently speak only of showing and entry.

An instrumented test should pin down the order of events. After dismiss() on a fully opened popup, isShowing is true and the dismiss listener has not fired; once the animation ends, isShowing is false and the listener has fired exactly once, even if dismiss() was called twice. Calling dismiss() and then showOnAnchor must leave the popup showing and touchable after more than 150 ms. Removing the anchor from its parent during closing must dismiss the popup at once, and dismissing right after showOnAnchor must neither animate nor throw.

@@ -3,11 +3,13 @@
  * later, opens with a circular reveal centred on the anchor view. The caller's ColorsCallback goes
  * straight into the adapter, so colour picks never pass through the popup itself. The popup's
  * premium flag is forwarded to the same adapter. Showing the popup first places the window through
- * RelativePopupWindow and then starts the reveal.
+ * RelativePopupWindow and then starts the reveal. Dismissing it plays the reveal backwards and
+ * removes the window only when that has finished.
  */
 package ua.ralsalia.speechway.view.screen.editor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -28,6 +30,19 @@
 
     internal val colorsAdapter = ColorsAdapter(callback)
 
+    /** The opening reveal of the current showing, or null while none has started. */
+    private var openReveal: Reveal? = null
+
+    /** Set only while the closing reveal runs; the window is still on screen during that time. */
+    private var closeAnimator: Animator? = null
+
+    /** Registered on the anchor while closing, so the window never outlives the anchor's screen. */
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finishDismiss()
+    }
+
     /**
      * Each assignment is pushed to the adapter, but the initial false is not, because observable
      * delegates fire only on change.
@@ -49,8 +64,8 @@
         setBackgroundDrawable(BitmapDrawable())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Turns off the window's own animation so the circular reveal is the only entry
-            // effect.
+            // Turns off the window's own animation so the circular reveal is the only entry and
+            // exit effect.
             animationStyle = 0
         }
 
@@ -69,12 +84,67 @@
         y: Int,
         fitInScreen: Boolean
     ) {
+        // A closing window still counts as showing, and PopupWindow does not show it again.
+        if (closeAnimator != null) finishDismiss()
+
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen)
 
         // createCircularReveal exists only from API 21, so older devices just show the popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor)
         }
+    }
+
+    /**
+     * Shrinks the content back into the anchor and then removes the window. The window goes at
+     * once when there is no opening reveal to play backwards or the anchor is already detached.
+     */
+    override fun dismiss() {
+        if (closeAnimator != null) return
+
+        val reveal = openReveal
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && reveal != null &&
+            reveal.anchor.isAttachedToWindow && contentView.isAttachedToWindow
+        ) {
+            circularHide(reveal)
+        } else {
+            finishDismiss()
+        }
+    }
+
+    private fun finishDismiss() {
+        closeAnimator?.let { running ->
+            // Cleared before cancelling, so the animator's end callback finds nothing to do.
+            closeAnimator = null
+            running.cancel()
+            openReveal?.anchor?.removeOnAttachStateChangeListener(anchorListener)
+            isTouchable = true
+        }
+        openReveal = null
+        super.dismiss()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun circularHide(reveal: Reveal) {
+        // An opening reveal that is still running would compete for the same clip.
+        reveal.animator.cancel()
+
+        // No colour can be picked once the popup has been dismissed.
+        isTouchable = false
+        update()
+
+        reveal.anchor.addOnAttachStateChangeListener(anchorListener)
+        val anim: Animator = ViewAnimationUtils.createCircularReveal(
+            contentView, reveal.centerX, reveal.centerY, reveal.radius, 0f
+        )
+        anim.duration = REVEAL_DURATION
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closeAnimator === anim) finishDismiss()
+            }
+        })
+        closeAnimator = anim
+        anim.start()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,6 +154,8 @@
             // Deferred with post so the content is attached and positioned before screen
             // coordinates are read.
             post {
+                // The popup may have been dismissed before this block got to run.
+                if (closeAnimator != null || !isAttachedToWindow) return@post
 
                 val contentCoord = IntArray(2)
                 contentView.getLocationOnScreen(contentCoord)
@@ -114,10 +186,24 @@
                     startRadius,
                     endRadius
                 )
-                anim.duration = 150
+                anim.duration = REVEAL_DURATION
+                openReveal = Reveal(anchor, centerX, centerY, endRadius, anim)
                 anim.start()
             }
 
         }
     }
+
+    /** What the opening reveal used, kept so that closing can run it backwards. */
+    private class Reveal(
+        val anchor: View,
+        val centerX: Int,
+        val centerY: Int,
+        val radius: Float,
+        val animator: Animator
+    )
+
+    private companion object {
+        const val REVEAL_DURATION = 150L
+    }
 }
